The invite code page is harder to follow than its small job warrants. The rule for putting a remembered code back into the input field is written twice, once for a fresh start and once for a recreated page. The preferences lookup and the key "2" are spelled out wherever they are needed, a restore flag is set but serves no purpose, and the login reply sits under a switch with one real case. Simplify this so each rule lives in one place. What users see, what is stored and when the main screen opens must all stay the same.

This fragment has one piece of state that matters, the invite code, and the code around it is spread wider than it needs to be. On activity creation it branches on savedInstanceState and calls either restoreAndInit or initVar. Both end the same way: if inviteCode is neither null nor empty, it goes into inviteCodeEdt. They differ only in where the value comes from, so the actual decision is split over three methods while the shared ending exists twice.

The cost shows up on the next change. If someone wants to trim the code before showing it, or move the cursor to the end, they must remember both endings. Missing one gives a page that behaves differently after a recreation than on first opening, which is easy to overlook by hand. I want the choice of source and the display step in a single method, so that such a change has one obvious home.

The storage details repeat in the same manner. Both the read in initVar and the write in the reply handler spell out getSharedPreferences with "FILE_LOGIN" and Context.MODE_PRIVATE, and the literal "2" appears in those two places plus the getString on the saved bundle. Nothing about "2" tells a reader that it means the invite code. A typo in any one of them would compile and quietly lose the remembered value.

Then there is isRestore. It starts as false, becomes true when a saved bundle arrives, and goes back to false in onPause. It is private, and its name suggests that something depends on it, but the restore decision is already made by the null test on the bundle beside it. I find no condition that consults it, so it only makes a reader look for an effect that does not exist. Dropping it leaves onPause with its superclass call and the page-end analytics call.

My plan is to let initVar take the saved bundle and own the whole decision. A non-null bundle supplies the code, otherwise present arguments lead to a preferences read, and after that one check fills the field. restoreAndInit then has no reason to exist, and onActivityCreated becomes a call to initVar followed by the superclass call, in the same order as today. Both methods are private, so no outside caller can rely on their signatures.

I considered keeping both methods and only extracting the shared ending. That removes the duplicated condition but leaves three small methods to read for what is one if and else-if. I also considered a conditional expression that yields null when neither source applies. That looks tidy but is wrong, because today a missing bundle together with missing arguments leaves inviteCode exactly as it was rather than clearing it.

That last case deserves care. A fragment instance can outlive its view, and when it is attached again the field may still hold the code typed earlier. Suppose inviteCode is "A1B2", the bundle is null and there are no arguments. The present initVar skips the preferences and still puts "A1B2" into the input. With the else-if form neither branch assigns, the final check sees "A1B2", and the input gets the same text. On a first start the value is null and the layout text stays.

The ordinary path is just as easy to trace. Take a null bundle, arguments present, and "A1B2" stored under "2". Now onActivityCreated goes to initVar, which reads "A1B2" and shows it; afterwards the else-if branch does that read and the single check shows it. If nothing is stored, the default is an empty string, and both versions leave the field untouched. TextUtils.isEmpty covers exactly the null and zero-length cases that the present pair of comparisons rejects.

For a recreated page, the bundle keeps its priority even when it has nothing under the key. In that case getString returns null, inviteCode becomes null, and no fallback to the preferences takes place. Falling back might be friendlier, but it would be a change of behaviour, so I keep it as is. Whether the saved state really carries the code in practice still has to be checked separately, and it is not a question this cleanup should answer.

For the storage side I want one private accessor, getLoginPrefs, that returns the SharedPreferences for "FILE_LOGIN", and one constant, KEY_INVITE_CODE, with the value "2". The file name then stands in one spot only, so it needs no constant of its own. The same constant serves the bundle and the preferences because they already share the key. Both strings must keep their exact values, since codes already saved on devices sit under them. The accessor needs an import for SharedPreferences.

In the reply handler, the switch on msg.what has a case for -1 and a default that only breaks. An if on -1 says the same thing with less nesting. The superclass call stays after it and outside it, so a message with what equal to 5, for instance, still does nothing here and is passed on to MyHandler, just as a finished login reply is passed on after being handled.

The success test asks for getResult twice, once for null and once for equality with "0". Writing it as "0".equals on the result folds both into one. A result of "0" opens MainActivity if the host activity is still there; null or "1" goes to the other branch, refills the input and shows the result message. That matches today in all three cases. getResult is probably a plain getter, so asking once instead of twice should make no difference.

The write of the submitted code has to stay after both branches. It runs on success, on failure, and also when getActivity returns null because the page is already detached. Moving it into the success branch would look natural and would silently change what the page offers next time. I keep commit rather than switching to apply, because when the value reaches storage is not part of this job. The one toast elsewhere in the class also stays as it is.

Tests should pin the behaviour rather than the structure: a null bundle with arguments shows the stored code; a bundle holding a code wins over a different stored one; a bundle without a code leaves the input alone; no bundle and no arguments keeps an earlier code. For replies, "0" starts the main screen, while null and "1" refill the input, and every -1 reply stores the code under "2". The other login page creates this fragment through its no-argument constructor, which remains available.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -62,7 +63,9 @@
 	 */
 	private LoginAction mLoginAction = null;
 	
-	private boolean isRestore = false;
+	/** 邀请码的键，配置文件和保存的状态共用 */
+	private static final String KEY_INVITE_CODE = "2";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -93,7 +96,6 @@
 	@Override
 	public void onPause()
 	{
-		isRestore = false;
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	};
@@ -115,48 +117,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// A non-null bundle means the fragment is being recreated, so the saved code takes
-		// priority over the preferences copy.
+		initVar(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * 初始化邀请码（优先使用保存的状态），并显示到输入框
+	 */
+	private void initVar(Bundle savedInstanceState)
+	{
 		if (savedInstanceState != null)
 		{
-			isRestore = true;
-			restoreAndInit(savedInstanceState);//恢复原先的状态（activity资源优先）
-		}
-		else
-		{
-			initVar();//默认初始化变量
-		}
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	/**
-	 * 初始化变量
-	 */
-	private void initVar()
-	{
-		Bundle data = getArguments();
-		// The stored code is loaded only when arguments were supplied; with no arguments
-		// inviteCode stays null and the field keeps its layout text.
-		if (data != null)
+			// A non-null bundle means the fragment is being recreated, so the saved code takes
+			// priority over the preferences copy.
+			inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+		}
+		else if (getArguments() != null)
 		{
 			// 读取上次保存的邀请码
-			inviteCode = appContext.getSharedPreferences("FILE_LOGIN", Context.MODE_PRIVATE).getString("2", "");
-		}
-		if (inviteCode!=null && !inviteCode.equals("")) {
+			inviteCode = getLoginPrefs().getString(KEY_INVITE_CODE, "");
+		}
+		// With neither a bundle nor arguments inviteCode is left as it was; while it is null or
+		// empty the field keeps its layout text.
+		if (!TextUtils.isEmpty(inviteCode)) {
 			inviteCodeEdt.setText(inviteCode);
 		}
 	}
 
-	/**
-	 * 应用恢复前的状态和数据初始化
-	 */
-	private void restoreAndInit(Bundle savedInstanceState)
-	{
-		// 读取保存的邀请码
-		inviteCode = savedInstanceState.getString("2");
-		if (inviteCode != null && !inviteCode.equals("")) {
-			inviteCodeEdt.setText(inviteCode);
-		}
+	/** 保存登录信息的配置文件 */
+	private SharedPreferences getLoginPrefs()
+	{
+		return appContext.getSharedPreferences("FILE_LOGIN", Context.MODE_PRIVATE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -186,31 +177,26 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
+			// -1 is the only code handled here as a finished login reply; any other code is
+			// only passed on to MyHandler.
+			if (msg.what == -1)
 			{
-				// -1 is the only code handled here as a finished login reply; any other code is
-				// only passed on to MyHandler.
-				case -1:
-					if (mLoginAction.getResult()!= null &&mLoginAction.getResult().equals("0")) {
-						// The fragment may already be detached when the reply arrives, so host is
-						// checked before MainActivity is started and the login screen is finished.
-						Activity host = getActivity();
-						if (host != null) {
-							Intent toMainAct = new Intent(host,MainActivity.class);
-						    host.startActivity(toMainAct);
-						    host.finish();
-						}
-					}else {
-						inviteCodeEdt.setText(inviteCode);
-						//不成功时回填输入的值
-						Toast.makeText(appContext, mLoginAction.getResultMsg(), Toast.LENGTH_SHORT).show();
+				if ("0".equals(mLoginAction.getResult())) {
+					// The fragment may already be detached when the reply arrives, so host is
+					// checked before MainActivity is started and the login screen is finished.
+					Activity host = getActivity();
+					if (host != null) {
+						host.startActivity(new Intent(host, MainActivity.class));
+						host.finish();
 					}
-					// Runs on success and on failure alike, so the last submitted code is always
-					// the one initVar shows next time.
-					appContext.getSharedPreferences("FILE_LOGIN", Context.MODE_PRIVATE).edit().putString("2", inviteCode).commit();
-					break;
-				default:
-					break;
+				} else {
+					//不成功时回填输入的值
+					inviteCodeEdt.setText(inviteCode);
+					Toast.makeText(appContext, mLoginAction.getResultMsg(), Toast.LENGTH_SHORT).show();
+				}
+				// Runs on success and on failure alike, so the last submitted code is always
+				// the one initVar shows next time.
+				getLoginPrefs().edit().putString(KEY_INVITE_CODE, inviteCode).commit();
 			}
 			super.handleMessage(msg);
 		}
